The Wancms floating view does not follow the login state. On every resume it is shown, even before anyone has logged in and after a successful logout. A login success then asks for it a second time while it may already be on screen. A login result that arrives while the activity is stopped also brings it up. Players should only see the float view while they are logged in and the game is in the foreground, and it should never be added twice. Logging out, through the SDK or through logout(), should take it away.

Today the class calls sdkmanager.showFloatView(onlogoutlistener) from two places. One is the loginSuccess callback inside login(). The other is activity_resume, which runs it unconditionally. It calls sdkmanager.removeFloatView() from activity_stop and activity_destroy, also unconditionally. Nothing in the class records whether a user is logged in through the SDK, or whether the view is currently on screen. As a result the float view is driven purely by lifecycle events, not by the session.

That gap produces several wrong states. The host activity creates the handle, calls login() and later forwards onResume to activity_resume. The first resume therefore shows the float view while the login dialog is still up and nobody is logged in. When loginSuccess fires, it calls showFloatView again on top of the one resume already added. Whether the SDK tolerates a second add is something I would still have to check. Either way it is not something this class should rely on.

Logout is the mirror image. Both onlogoutlistener.logoutSuccess and the success branch of logout() clear joData and gameInfor. Neither touches the float view. After a logout through logout(), the view stays on screen, and every later resume shows it again. The user then sees a float menu for a session that no longer exists.

The last case is a login result that arrives while the activity is stopped, for example when the user switches away while the login request is in flight. activity_stop has already removed the view, but loginSuccess then shows it again while the game is not visible. The same holds for a late callback after activity_destroy, where the manager has already been recycled.

The fix needs three pieces of state, all private to this class. sdkLoggedIn is true between a successful SDK login and the next successful logout. floatViewShown is true while a view added through sdkmanager has not been removed again. activityStopped is true after activity_stop and set back to false by activity_resume. Two private helpers then own every call to the SDK's float view methods. showFloatViewIfNeeded shows the view only when sdkLoggedIn is true, activityStopped is false and floatViewShown is false. removeFloatViewIfShown calls removeFloatView only when floatViewShown is true, then clears it.

I considered using joData as the "logged in" signal, since logout() already keys its success branch on it. I reject that. joData is set by the inherited login(...) flow after the SDK callback, probably after a round trip to the server. It stays null if that flow fails even though the SDK session itself is live. The float view belongs to the SDK session, so the flag is set in loginSuccess itself, right before login(logincallback.sign, ...) continues the flow.

I also considered guarding only activity_resume with a "logged in" check. That would leave the double add on login, the missing removal on logout and the stopped-activity case untouched. Routing every show and remove through the two helpers handles all of them with one rule.

On logout, logoutSuccess in the listener and the joData != null branch of logout() both gain the same two steps after clearing joData and gameInfor: set sdkLoggedIn to false, then call removeFloatViewIfShown. logoutError keeps its current behaviour, because a failed logout means the session is still there and the view should stay. The failure branch of logout() is also left alone. There joData is null, which can happen when the SDK login succeeded but the inherited flow never completed. The SDK session is probably still alive in that case, so hiding its float view would be wrong. That branch already clears super_user_id and super_token before the if, and that stays as it is.

When logoutSuccess arrives from the SDK, the logout was most likely triggered from the float view itself. The SDK may already be tearing the view down. Calling removeFloatView once more is probably harmless, and it keeps floatViewShown honest. Without the call, the flag would stay true and block the next login from showing the view.

activity_stop sets activityStopped to true before removing the view. activity_resume sets it back to false and then asks for the view, which now appears only when a user is logged in and it is not already on screen. activity_destroy also sets activityStopped to true, so a login callback that arrives after the manager is recycled cannot call showFloatView on it. It removes the view only if it is shown, and still calls sdkmanager.recycle() last, as before. I keep activity_start untouched. Resume follows start anyway, and the view only ever appears from resume or login.

The default for activityStopped is false, not "not yet resumed". A host that forwards login() but never forwards activity_resume would otherwise never see the float view after login, whereas today it does. With false as the default, a login success in such a host still shows the view exactly once.

Two examples show the difference. Fresh start: login() opens the dialog, then activity_resume runs before the user finishes. Today resume calls showFloatView and loginSuccess calls it again, two adds. With the change, resume logs "showFloatView skipped: not logged in" and returns, and loginSuccess sets sdkLoggedIn and adds the view once. Second case: a logged-in user with joData set calls logout(), then the app goes to the background and returns. Today the view stays visible through the logout and is shown again on resume. With the change, the success branch removes it, resume finds sdkLoggedIn false, and nothing is shown until the next login.

Callers see no signature changes. MainActivity's calls to login(), logout(), game_info, the lifecycle forwards and logout_game compile and return as before. The send_* messages and WarnDialog texts are unchanged. The only observable difference is when the float view is on screen. The class header and the comments in loginSuccess, activity_resume and activity_destroy describe the old unconditional behaviour, so they need rewording to match.

A test with a mocked WancmsSDKManager should pin down five cases. activity_resume before any login never calls showFloatView. A login success followed by a resume calls it exactly once. A successful logout through either path calls removeFloatView and stops the next resume from showing the view. A login success after activity_stop does not show the view, but the following resume does. activity_destroy without a prior login does not call removeFloatView, and still calls recycle.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Wancms SDK to the shared DoHandle interface. One WancmsSDKManager, fetched in the
  * constructor, handles login, role reporting, payment and the floating view. A successful SDK
- * login shows the float view and passes sign, username and login time to the inherited login(...).
+ * login shows the float view (unless the activity is stopped) and passes sign, username and login
+ * time to the inherited login(...).
  * Payment and logout results go out through the inherited send_* methods and appear in a
  * WarnDialog. Logout state sits in the inherited joData and gameInfor, which both logout paths
- * clear on success. The float view is shown on resume, and removed on stop and on destroy, where
- * the manager is also recycled.
+ * clear on success. The float view is on screen only while a user is logged in through the SDK
+ * and the activity is not stopped: it is shown on login and on resume, and removed on stop, on a
+ * successful logout and on destroy, where the manager is also recycled. It is never added twice.
  */
 package com.mellerel.presenter;
 
@@ -34,6 +36,15 @@
 
     private WancmsSDKManager sdkmanager;
     private LogoutGameListen logoutGameListen;
+    /** True between a successful SDK login and the next successful logout. */
+    private boolean sdkLoggedIn = false;
+    /** True while the float view added through sdkmanager has not been removed again. */
+    private boolean floatViewShown = false;
+    /**
+     * True after activity_stop (or activity_destroy) and until the next activity_resume. Starts
+     * false so a login success still shows the float view in hosts that never forward resume.
+     */
+    private boolean activityStopped = false;
 
     public LedoudouDo(Activity activity) {
 
@@ -57,6 +68,11 @@
             // again.
             joData = null;
             gameInfor = null;
+            // The SDK session has ended, so the float view must not stay on screen or come back on
+            // the next resume. The SDK may already be tearing it down; removing it here keeps
+            // floatViewShown in step so the next login can show it again.
+            sdkLoggedIn = false;
+            removeFloatViewIfShown();
         }
 
         @Override
@@ -68,6 +84,38 @@
         }
     };
 
+    /**
+     * Shows the float view when a user is logged in, the activity is not stopped and the view is
+     * not already on screen. Otherwise does nothing, so repeated calls never add a second view.
+     */
+    private void showFloatViewIfNeeded() {
+        if (!sdkLoggedIn) {
+            LogUtil.w(Constant.tagWarn, "showFloatView skipped: not logged in");
+            return;
+        }
+        if (activityStopped) {
+            // activity_resume shows the view once the activity comes back.
+            LogUtil.w(Constant.tagWarn, "showFloatView skipped: activity stopped");
+            return;
+        }
+        if (floatViewShown) {
+            return;
+        }
+        sdkmanager.showFloatView(onlogoutlistener);
+        floatViewShown = true;
+    }
+
+    /**
+     * Removes the float view if this class showed it and has not removed it yet.
+     */
+    private void removeFloatViewIfShown() {
+        if (!floatViewShown) {
+            return;
+        }
+        sdkmanager.removeFloatView();
+        floatViewShown = false;
+    }
+
     @Override
     public void set_game_id(String game_id) {
         LogUtil.w(Constant.tagWarn, "set_game_id:" + game_id);
@@ -85,10 +133,12 @@
 
             @Override
             public void loginSuccess(LogincallBack logincallback) {
-                // The float view is shown only after a successful login. The numeric login time
+                // The float view is shown only after a successful login, and not while the
+                // activity is stopped or when it is already on screen. The numeric login time
                 // becomes a string through "" concatenation before the inherited login(...)
                 // continues the flow.
-                sdkmanager.showFloatView(onlogoutlistener);
+                sdkLoggedIn = true;
+                showFloatViewIfNeeded();
                 login(logincallback.sign, logincallback.username, "" + logincallback.logintime);
             }
 
@@ -159,6 +209,10 @@
             warnDialog.show(activity.getFragmentManager(), "warnDialog");
             joData = null;
             gameInfor = null;
+            // The session is over, so the float view goes with it. The failure branch leaves it,
+            // because the SDK session may still be active when joData was never set.
+            sdkLoggedIn = false;
+            removeFloatViewIfShown();
         } else {
             send_logout_listen_defeat("注销失败" + joData);
             WarnDialog warnDialog = new WarnDialog(activity, isOpen, "注销失败" + joData);
@@ -198,8 +252,10 @@
     @Override
     public void activity_resume() {
         LogUtil.w(Constant.tagWarn, "activity_resume");
-        // Shows the float view again on each resume, paired with its removal in activity_stop.
-        sdkmanager.showFloatView(onlogoutlistener);
+        // A resume ends the stopped state. The float view comes back only if a user is logged in
+        // and it is not already on screen, pairing with its removal in activity_stop.
+        activityStopped = false;
+        showFloatViewIfNeeded();
     }
 
     @Override
@@ -230,7 +286,10 @@
     @Override
     public void activity_stop() {
         LogUtil.w(Constant.tagWarn, "activity_stop");
-        sdkmanager.removeFloatView();
+        // While stopped, a late login result must not bring the float view up while the game is
+        // not visible; activity_resume shows it again.
+        activityStopped = true;
+        removeFloatViewIfShown();
     }
 
     @Override
@@ -241,8 +300,11 @@
     @Override
     public void activity_destroy() {
         LogUtil.w(Constant.tagWarn, "activity_destroy");
-        // The float view is removed before the manager is recycled.
-        sdkmanager.removeFloatView();
+        // The activity will not come back, so a late login result must not show the float view
+        // on the recycled manager. The float view is removed, if it is on screen, before the
+        // manager is recycled.
+        activityStopped = true;
+        removeFloatViewIfShown();
         sdkmanager.recycle();
     }
 }
